The quick-login presenter sends two login requests, one that trades a token and an auth code for a LoginBean and one that trades a token and a phone number for it. Each request carries its own full copy of the same observer code: passing on the Disposable, ignoring completion, and the failure step that hands -1 to the base observer while giving the real code to checkFail. Any change to that shared handling has to be made twice, and the two copies can drift apart. The handling should be written once and shared. Each request should only say where its LoginBean goes, and the view must see exactly the same calls as today.

Right now getEasyPhone and getVerifyPhone each build their request from RetrofitFactory.getApiService(), apply SwitchSchedulers.<LoginBean>applySchedulers(), and subscribe an anonymous BasePeasObserver<LoginBean> created with mContext. Each anonymous observer has four overrides. disposableBack forwards the Disposable to getIView().checkDisposable. onSuccess forwards the LoginBean to the view. onComplete is empty. onFailure calls super.onFailure(-1, message) and then getIView().checkFail(code, message). Only onSuccess differs between the two: one calls getPhoneSuc and the other calls getVerifyPhoneSuc.

Three of the four callbacks are therefore identical copies. The getEasyPhone copy carries comments explaining the empty onComplete and the -1 handed to the base observer. The getVerifyPhone copy has none, so a reader of the second method cannot tell whether the -1 is deliberate. If someone later changes how failures reach the base observer, or makes completion notify the view, they have to find and change both places. Missing one would make the two login paths behave differently with no visible reason.

My plan is to declare the shared behaviour once, as a private abstract inner class of the presenter that extends BasePeasObserver<LoginBean>. Its constructor takes the Context and passes it to super, just as the anonymous observers do now with mContext. It implements disposableBack, onComplete and onFailure exactly as they stand today, and it leaves onSuccess to each call site. Each request then subscribes an anonymous subclass that overrides only onSuccess.

It has to be a non-static inner class, not a static nested one. The shared callbacks call getIView(), which belongs to the enclosing BasePresenter instance. An inner class reaches it the same way the anonymous observers do now, so the code inside the callbacks stays character for character the same.

I considered a private helper method that takes the request observable and a success callback, and subscribes the observer itself. That would need this file to name the request's stream type, and that type comes from the API service. It is probably an RxJava Observable, given the BasePeasObserver naming, but that still has to be checked. It would also need a small callback interface just to pass the success step in. The inner-class approach relies only on things this file already uses in the same way: the BasePeasObserver constructor that takes a Context, the Disposable import, and getIView(). It also keeps the shape of each call chain, with the request, then compose, then subscribe, so each method still reads the way it does today.

I will not declare onSuccess abstract in the new class. The anonymous subclasses override it with @Override either way, and redeclaring it would make assumptions about how BasePeasObserver declares it. As far as this file shows, the base observer exposes onSuccess, onComplete, onFailure and disposableBack as public methods the subclasses can override. I keep them public in the shared class so the overrides keep the same access they have now.

The comments need care. The getEasyPhone comments on the empty onComplete and on passing -1 to super move into the shared class, next to the code they describe, where they now cover both requests. The comment above getEasyPhone still holds: the LoginBean still arrives through getPhoneSuc, and both requests still report failure through the one checkFail callback, so I leave it alone. The file header says each call subscribes an anonymous BasePeasObserver whose callbacks forward the Disposable, result or failure. That becomes inaccurate, so I rewrite it to say both calls subscribe the shared observer and each supplies only its success step. The loginRonCold comment says there is no network observer there, which is still true.

Nothing a caller sees changes. The Contract interface methods keep their names and parameters. The activity still creates the presenter with new EasyLoginPresenter() and receives the same view callbacks in the same order. Nothing is cached or shared between subscriptions, because each request still creates a fresh observer instance. The presenter still holds no fields.

Here is one case. Suppose getEasyPhone fails with code 401 and message "expired". Today the anonymous observer calls super.onFailure(-1, "expired") and then checkFail(401, "expired"). Under the shared class, onFailure runs the same two statements with the same arguments, so the base observer still sees -1 and the view still sees 401. The same failure through getVerifyPhone gives exactly the same two calls, both today and afterwards. The only difference is that both paths now provably run the same code.

Here is the success case. A LoginBean returned by getVerifyPhone goes to getIView().getVerifyPhoneSuc(baseBean) today, and it still does, because that line now lives in the anonymous subclass's onSuccess. Completion after either success still triggers nothing, because the shared onComplete is empty and does not call super, just as before. The Disposable handed to disposableBack still goes to checkDisposable for both requests.

One edge case is subscription setup. The base observer probably calls disposableBack from its onSubscribe. Because the shared class overrides disposableBack the same way the anonymous observers did, that path behaves the same. I am not adding null checks around getIView(). The current code has none, and adding them would change behaviour after the view detaches, which this task does not ask for.

A test should use a fake view and a request that emits a LoginBean, then one that fails with a chosen code. It should check that getEasyPhone reaches getPhoneSuc and getVerifyPhone reaches getVerifyPhoneSuc. It should check that both failure paths reach checkFail with the original code rather than -1. It should check that checkDisposable gets the subscription's Disposable in both cases, and that no other view method is called on completion.

@@ -2,8 +2,9 @@
  * Drives the quick-login screen: two network calls exchange a token plus either a code or a phone
  * number for a LoginBean, and a third connects the IM session through IMManager with a token. Each
  * network call builds its request from the API service, composes the shared scheduler transformer
- * and subscribes an anonymous BasePeasObserver. The observer's callbacks forward the Disposable,
- * the result or the failure to the bound EasyLoginActivity. The presenter holds no state of its
+ * and subscribes a LoginBeanObserver, an inner BasePeasObserver that both calls share. Its callbacks
+ * forward the Disposable and the failure to the bound EasyLoginActivity; each call supplies only the
+ * success step that hands the LoginBean to its own view method. The presenter holds no state of its
  * own and reaches the view through getIView inside each callback.
  */
 package com.zenverex.peaschat.mvp.presenter;
@@ -31,30 +32,10 @@
         RetrofitFactory.getApiService()
                 .getEasyPhone(token,authCode,channel)
                 .compose(SwitchSchedulers.<LoginBean>applySchedulers())
-                .subscribe(new BasePeasObserver<LoginBean>(mContext){
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
+                .subscribe(new LoginBeanObserver(mContext){
                     @Override
                     public void onSuccess(LoginBean baseBean) {
                         getIView().getPhoneSuc(baseBean);
-                    }
-
-                    // This override is empty and does not call super, so completion triggers no
-                    // view callback.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The base observer is given -1 in place of the server code, while the
-                        // next line still forwards the original code to the view.
-                        super.onFailure(-1, message);
-                        getIView().checkFail(code,message);
                     }
                 });
     }
@@ -65,26 +46,10 @@
         RetrofitFactory.getApiService()
                 .getVerifyPhone(token,phoneNumber,channel)
                 .compose(SwitchSchedulers.<LoginBean>applySchedulers())
-                .subscribe(new BasePeasObserver<LoginBean>(mContext){
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
+                .subscribe(new LoginBeanObserver(mContext){
                     @Override
                     public void onSuccess(LoginBean baseBean) {
                         getIView().getVerifyPhoneSuc(baseBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(-1, message);
-                        getIView().checkFail(code,message);
                     }
                 });
     }
@@ -107,4 +72,35 @@
         });
     }
 
+    /**
+     * Observer shared by the two login requests. It forwards the Disposable to the view, ignores
+     * completion and reports failure through checkFail; each request only supplies onSuccess to
+     * choose which view method receives the LoginBean.
+     */
+    private abstract class LoginBeanObserver extends BasePeasObserver<LoginBean> {
+
+        LoginBeanObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void disposableBack(Disposable disposable) {
+            getIView().checkDisposable(disposable);
+        }
+
+        // This override is empty and does not call super, so completion triggers no view callback.
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The base observer is given -1 in place of the server code, while the next line
+            // still forwards the original code to the view.
+            super.onFailure(-1, message);
+            getIView().checkFail(code,message);
+        }
+    }
+
 }
